The album picker's multi-select limit is fixed. The adapter always caps the selection at LocalAlbumActivity.CHOOSE_MAX_NUM and always answers a refused pick with a fixed toast. Screens that need a different number of photos, such as a fragment with fewer free slots, cannot set their own cap or react to the refusal in their own way.

The wanted behaviour:
- The caller can set the multi-select limit, which keeps today's value by default.
- The caller can read the limit and how many picks remain.
- The caller can optionally handle the "limit reached" moment instead of the toast.
- A selection already at or beyond the limit refuses new picks and still allows deselection.

Today the selection rule sits inside the click listener that getView attaches to each row's select mark. When type is 1 the listener clears selectList and adds the tapped path. Otherwise it checks whether selectList.size() equals LocalAlbumActivity.CHOOSE_MAX_NUM while the tapped path is not yet in the list. If so, it shows a long toast built from "图片不得超过", the constant and "张", then returns. If not, it toggles the path, notifies the ISelectImgListener and calls notifyDataSetChanged. The limit and the way a refusal is reported are both written directly into that branch.

Nothing else in the adapter lets a caller influence this. The adapter is configured through setType, setSelectList, setSelectImgListener and setCursor. The fragment that uses it calls exactly those, plus closeCursor. The number of photos allowed therefore always comes from one activity constant, and the feedback is always a toast with that constant in it. A screen that only has room for, say, three more photos cannot express that. A screen that wants to show the refusal in its own way, for example with a dialog or by highlighting a counter, has no hook to do so.

I want the limit to become an adapter setting whose default is the value used now, LocalAlbumActivity.CHOOSE_MAX_NUM. That way a caller that never touches it sees no difference. The fragment today calls setType, setSelectList, setSelectImgListener, setCursor and closeCursor only, and all of those keep their signatures and behaviour. The setting goes into a new int field initialised from the constant, with a setter and a getter beside setType.

The comparison has to change as well as the number. The current check uses equality, size() == CHOOSE_MAX_NUM. Once the limit can be changed at any time, the selection can easily be larger than the limit. One case is a caller that lowers the limit after the user has already picked more. Another is a caller that hands in a pre-filled list. Under equality, a list of four paths with a limit of three would pass the check, because 4 is not 3, and a fifth path would be added. That is the opposite of what a limit means. I use size() >= maxSelectCount so that reaching or exceeding the cap both refuse new picks. The second half of the condition, that the tapped path is not already selected, stays. Deselecting therefore keeps working no matter how far over the limit the list is, and the user can always work their way back under it.

That comparison is the one place where a caller on default settings could notice a difference. If someone passes in a list that already holds more than CHOOSE_MAX_NUM paths, a tap on an unselected image adds it today. With the new check it is refused. I consider that a correction that belongs to the feature, and the task states it. For any list at or below the default limit, the outcome of every tap is identical to today's.

For reporting the refusal, the obvious idea is to add a method to ISelectImgListener. I rule that out. The fragment implements that interface as an anonymous class with only changed(), so adding an abstract method would break it. Instead I add a separate small interface, ISelectLimitListener, with one method that receives the limit in force, plus a setter next to setSelectImgListener. If it is set, it is called in place of the toast. If it is not set, the adapter shows the same toast as today, now built from the configured limit. Keeping the toast as the fallback means the default path keeps its exact text for the default value. Keeping the listener optional means the fragment does not need to change.

I move the "report refusal" step into a private method, reportLimitReached, placed just before setCursor. The click listener then reads as plain selection logic, and the branch between listener and toast lives in one place. The method uses activity for the toast just as the inline call does now. No new import is needed, because Toast is already imported and the new interface is nested in the adapter.

The setter needs a rule for nonsense values. A limit of zero or less would mean no picks are ever accepted in multi mode, which is almost certainly a programming mistake rather than a wish. I reject values below 1 with an IllegalArgumentException that names the value. I do not silently clamp them, because a silently ignored setting is harder to track down than an immediate failure.

Lowering the limit below the current selection size does not trim selectList. The list is the caller's own object, held by reference. Dropping paths from it behind the caller's back would surprise whoever owns it, and would also skip the changed() notification. So the adapter only refuses new picks until the user deselects enough, and the setter's documentation says so.

A caller that shows a counter or enables an "add" button needs to know how many picks are left. I add getRemainingSelectCount, which returns the limit minus the current selection size, floored at zero. If no list has been set yet, it counts the selection as empty. That way it can be called before setSelectList without failing, and it reports the full limit as available.

Single mode is untouched. When type is 1, the listener still clears and adds without looking at the limit. A single pick can never exceed any limit of at least 1, which the setter guarantees.

Comments have to follow the code. The comment above the click branch names CHOOSE_MAX_NUM and says the refusal comes with a toast. It now has to speak of maxSelectCount, of "or more", and of the refusal being reported through reportLimitReached. The class comment at the top should mention the configurable cap and who is told about a refused tap, since it describes what the adapter does for its callers.

Here is an example with the limit set to 3 and selectList holding three paths. A tap on an unselected image finds 3 >= 3 and the path absent. With no limit listener it shows the toast "图片不得超过3张" and returns, leaving the list at three paths. A tap on one of the selected images skips the check because the path is present, removes it, calls changed() and redraws. Under the present lines, a caller could not get a limit of 3 at all unless the constant happened to be 3.

A second example shows the new comparison. Suppose the limit is lowered to 2 while four paths are selected. A tap on an unselected image finds 4 >= 2 and is refused. If a limit listener is set, it receives 2 and no toast appears. Under the old equality check, the same situation would have let the path in, because 4 is not equal to the limit. getRemainingSelectCount returns 0 there, not -2. After the user deselects two images it still returns 0, and one more deselection makes it 1.

A test should pin down several things. With defaults, a list one short of CHOOSE_MAX_NUM accepts one more path and then refuses the next. A custom limit is honoured, and refused taps leave the list unchanged without calling changed(). Deselecting works when the list is over the limit. The limit listener, when set, receives the configured limit and suppresses the toast. setMaxSelectCount(0) throws. getRemainingSelectCount never goes negative and reports the full limit before a list is set. Type 1 keeps replacing the selection regardless of the limit.

@@ -3,7 +3,10 @@
  * supplies the cursor through setCursor, the shared list of selected file paths through
  * setSelectList, and the mode through setType. getView reads the row's path from the cursor, shows
  * its selection mark and toggles the path in that list on tap, then notifies the
- * ISelectImgListener and redraws. After closeCursor the adapter reports no rows.
+ * ISelectImgListener and redraws. In multi mode the number of selected paths is capped by
+ * setMaxSelectCount (LocalAlbumActivity.CHOOSE_MAX_NUM unless changed); a refused tap is reported
+ * to the ISelectLimitListener if one is set, otherwise with a toast. After closeCursor the adapter
+ * reports no rows.
  */
 package com.obvinor.puss.adapter;
 
@@ -33,6 +36,11 @@
      * 1单选 2多选
      */
     private int type;
+    /**
+     * Upper bound on selected paths in multi mode; defaults to LocalAlbumActivity.CHOOSE_MAX_NUM.
+     */
+    private int maxSelectCount = LocalAlbumActivity.CHOOSE_MAX_NUM;
+    private ISelectLimitListener selectLimitListener;
 
     public LocalAlbumAdapter(Activity activity) {
         activity.getLayoutInflater();
@@ -96,14 +104,15 @@
                 @Override
                 public void onClick(View v) {
                     // Single mode (1) replaces the whole selection with this image. In multi mode,
-                    // once CHOOSE_MAX_NUM paths are selected, a tap on an unselected image is
-                    // refused with a toast, but a selected image can still be deselected.
+                    // once maxSelectCount paths (or more) are selected, a tap on an unselected
+                    // image is refused and reported through reportLimitReached, but a selected
+                    // image can still be deselected.
                     if (type == 1) {
                         selectList.clear();
                         selectList.add(uri);
                     } else {
-                        if (selectList.size() == LocalAlbumActivity.CHOOSE_MAX_NUM && selectList.indexOf(uri) == -1) {
-                            Toast.makeText(activity, "图片不得超过" + LocalAlbumActivity.CHOOSE_MAX_NUM + "张", Toast.LENGTH_LONG).show();
+                        if (selectList.size() >= maxSelectCount && selectList.indexOf(uri) == -1) {
+                            reportLimitReached();
                             return;
                         }
                         if (selectList.indexOf(uri) != -1) {
@@ -123,6 +132,15 @@
         return convertView;
     }
 
+    private void reportLimitReached() {
+        // A caller-supplied listener replaces the default toast entirely.
+        if (selectLimitListener != null) {
+            selectLimitListener.onLimitReached(maxSelectCount);
+        } else {
+            Toast.makeText(activity, "图片不得超过" + maxSelectCount + "张", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setCursor(Cursor cursor) {
         // The previous cursor is replaced without being closed; closeCursor closes only the
         // current one.
@@ -134,6 +152,10 @@
         this.selectImgListener = selectImgListener;
     }
 
+    public void setSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public void closeCursor() {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -142,6 +164,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many paths may be selected in multi mode. Values below 1 are rejected. Lowering the
+     * limit below the current selection size does not drop any paths; it only refuses new picks
+     * until enough have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more paths can be picked in multi mode before taps are refused; 0 once the limit is
+     * reached or exceeded. Before setSelectList is called the selection counts as empty.
+     */
+    public int getRemainingSelectCount() {
+        int selected = selectList == null ? 0 : selectList.size();
+        return Math.max(0, maxSelectCount - selected);
     }
 
     public void setSelectList(ArrayList<String> selectList) {
@@ -154,6 +201,13 @@
         public void changed();
     }
 
+    /**
+     * Notified instead of the default toast when a pick is refused because the limit is reached.
+     */
+    public interface ISelectLimitListener {
+        public void onLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder {
         LocalAlbumImageView userPhoto;
         ImageView uploadSelectIv;
